The filter sheet for a single provider crashes when the provider's id matches no SvodProvider, even if the originals controls are hidden. An unrecognised id should simply mean that there is no poster icon, so that the sheet stays usable. Icons for known providers must not change.

When isOneProvider is true, providerIconOriginals() filters SvodProvider.values() by providerId and takes element 0 of the result. That is only safe if some entry carries the id. With no match the filtered list is empty, and indexing it throws an IndexOutOfBoundsException. The comment above the lookup states this precondition, but nothing in the function enforces it. The layout binding reads both providerIconOriginals() and originalVisibility() from the view model, so the exception probably surfaces while the sheet is being bound. The icon function never looks at isOriginals, so a provider whose originals controls are GONE can fail in the same way.

The function already returns Int? and already gives null when isOneProvider is false, so null is the established answer for "no icon". I want an unmatched id to give that same answer. Using find instead of filter plus an index yields the first match or null, and a null branch in the when turns a missing provider into a missing icon. I prefer that to an else branch, because an else would also swallow any SvodProvider entry added later without a poster. Substituting some provider's poster would be misleading, and returning early when isOriginals is false would still leave the crash for an unknown provider that has originals.

Take isOneProvider = true and providerId = -1, assuming that no entry uses -1. Today the filter gives an empty list and the index throws; afterwards find gives null and the function returns null. For an id that does match, filter followed by index 0 and find both select the first matching entry, so the same drawable comes back. With isOneProvider = false the early return still gives null before any lookup.

originalVisibility() stays as it is: it depends only on the two flags, so an unknown provider with originals still shows its controls, just without a poster. A test should pin down null for an unmatched id with isOriginals both true and false, the expected drawable for each known id, and null when isOneProvider is false. It is still worth checking that the layout looks acceptable when the controls are visible and the icon is null.

@@ -125,11 +125,14 @@
 
     fun originalVisibility() = if (isOneProvider && isOriginals) View.VISIBLE else View.GONE
 
+    /**
+     * Null means there is no poster icon to show: either the list is not limited to one provider,
+     * or providerId matches no SvodProvider. The visibility of the originals controls does not
+     * depend on this result.
+     */
     fun providerIconOriginals(): Int? {
         if (!isOneProvider) return null
-        // Requires providerId to match a SvodProvider id: with no match, the filtered list is
-        // empty and taking element 0 throws.
-        return when (SvodProvider.values().filter { it.id == this.providerId }[0]) {
+        return when (SvodProvider.values().find { it.id == this.providerId }) {
             SvodProvider.NETFLIX -> R.drawable.svod_icon_netflix_poster
             SvodProvider.MY_CANAL -> R.drawable.svod_icon_my_canal_poster
             SvodProvider.AMAZON_PRIME -> R.drawable.svod_icon_prime_video_poster
@@ -140,6 +143,8 @@
             SvodProvider.ADN -> R.drawable.svod_icon_adn_poster
             SvodProvider.GLOBOPLAY -> R.drawable.svod_icon_globoplay_poster
             SvodProvider.SKY -> R.drawable.svod_icon_skyticket_poster
+            // No else branch, so that a new SvodProvider entry still has to be given its icon here.
+            null -> null
         }
     }
 
